The consultation result card shows placeholder text when the patient info is incomplete. If the sex or age is missing, the summary line literally reads "null", for example "张三 null 30岁". If the impression, suggestion or time is empty, the card keeps a blank row. The card should show only the parts of the summary that are present. Rows with no content should disappear, so a partly filled result still looks tidy. A recycled card that later gets complete data must show every row again.

Today `layoutViews` builds the user line by plain string concatenation: `getUserName() + " " + getSex() + " " + getAge() + "岁"`. The comment above it already admits that null values come out as the text "null". The three other text views get `getImpression()`, `getDescription()` and `getTime()` passed straight into `setText`. Those views are never hidden, so an empty value leaves a blank line inside the card. The cause is that the binding treats every field as always filled, while a consultation result can reasonably lack some of them.

I want two behaviours. First, the summary line is assembled only from the parts that carry a value, joined by single spaces. The age keeps its "岁" unit when it is present, and the unit goes away together with it when it is not. Second, each detail row shows its text when non-empty and is set to `View.GONE` otherwise. If even the summary ends up empty, its view is hidden the same way.

The return types of `getSex()` and `getAge()` are not pinned down here. Age might well be a number. So the part-joining helper takes `Object` and converts with `String.valueOf`. A boxed or primitive age works that way, and a null reference is caught explicitly before conversion, so it never turns into the word "null". A value that is only whitespace counts as missing too. The original text is still appended untrimmed, so a value that has content is printed exactly as before. The detail rows are already passed to `setText` directly, so their getters probably return `String` or another `CharSequence`. The hiding helper takes `CharSequence` and uses `TextUtils.isEmpty`, which means a new `android.text.TextUtils` import. That is platform code and is already available.

The hiding helper is better than sprinkling visibility checks inline at each call site. The same rule applies to four views, and this class is a `MessageBaseHolder` that gets recycled across list positions. The helper therefore sets `View.VISIBLE` explicitly whenever it writes text. Otherwise a row hidden for one message would stay hidden when the holder is reused for a message that does have that field. For the same reason, it clears the text when hiding. Formatting the whole summary through a fixed format string would not work, because it cannot drop a middle part cleanly.

Some behaviour is deliberately left alone. The time-label logic at the top of `layoutViews` is untouched. So are the cast to `AskResultBean` and the early return on null. A zero age is still a real value and still prints as "0岁", as it does now. The order of name, sex and age does not change, and neither does the separator.

Here are two examples. With name "张三", sex null and age 30, the line reads "张三 null 30岁" today and "张三 30岁" afterwards. With name "Li", sex "男" and age null, it reads "Li 男 null岁" today and "Li 男" afterwards. When all three are present, both versions give the same text, for example "王五 女 42岁". An impression of "" currently leaves an empty row. Afterwards, `text_ill_content` is gone, and it comes back visible as soon as a later bind supplies a non-empty impression.

The inline comment about "null" becomes false and is rewritten. It will say that missing parts are skipped and empty rows are hidden. The file's header comment says the three fields are "copied into one line". It gets the same correction, mentioning that only present parts are joined and empty views are hidden.

A test should bind a holder twice. The first bind uses an info with a missing sex and an empty description. It should assert that the summary text has no "null" and that the suggestion view is `GONE`. The second bind uses a fully populated info on the same holder. It should assert that every view is `VISIBLE` and that the summary matches the old concatenation. A whitespace-only sex should be checked to drop out the same way as a null one.

@@ -1,10 +1,12 @@
 /*
  * Binds a consultation result card. After the common five-minute time-label logic, it casts the
- * message to AskResultBean. The info's name, sex and age are copied into one line, and its
- * impression, description and time into their own text views. No click handling is set.
+ * message to AskResultBean. The info's name, sex and age that are present are joined into one
+ * line, and its impression, description and time go into their own text views; a view whose
+ * value is empty is hidden. No click handling is set.
  */
 package com.tencent.qcloud.tuichat.classicui.widget.message.viewholder.custom;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -57,14 +59,47 @@
         AskResultBean resultBean = (AskResultBean)msg;
 
         if(resultBean == null)return;
-        // Sex and age are shown as the bean gives them, joined with spaces and followed by the age
-        // unit; through string concatenation, null values appear as the text "null".
-        userNameText.setText(resultBean.getInfo().getUserName()+" "+resultBean.getInfo().getSex()+" "+resultBean.getInfo().getAge()+"岁");
-        illContentText.setText(resultBean.getInfo().getImpression());
-        suggestText.setText(resultBean.getInfo().getDescription());
-        timeText.setText(resultBean.getInfo().getTime());
+        // Name, sex and age are joined with spaces, the age followed by its unit; parts that are
+        // null or blank are skipped, and rows with no value are hidden instead of left empty.
+        setTextOrHide(userNameText, buildUserSummary(resultBean.getInfo().getUserName(),
+                resultBean.getInfo().getSex(), resultBean.getInfo().getAge()));
+        setTextOrHide(illContentText, resultBean.getInfo().getImpression());
+        setTextOrHide(suggestText, resultBean.getInfo().getDescription());
+        setTextOrHide(timeText, resultBean.getInfo().getTime());
 
 
     }
 
+    private static String buildUserSummary(Object userName, Object sex, Object age) {
+        StringBuilder summary = new StringBuilder();
+        appendPart(summary, userName, "");
+        appendPart(summary, sex, "");
+        appendPart(summary, age, "岁");
+        return summary.toString();
+    }
+
+    private static void appendPart(StringBuilder summary, Object value, String suffix) {
+        if (value == null) {
+            return;
+        }
+        String text = String.valueOf(value);
+        if (text.trim().isEmpty()) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(" ");
+        }
+        summary.append(text).append(suffix);
+    }
+
+    private static void setTextOrHide(TextView view, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(value);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
